The songs screen's start page settings are half finished. The tab index is saved whenever the screen is left, but nothing here reads it back. The "reopen on last tab" flag can be read but never changed. A user cannot say "always open on this page".

I want the settings to support both modes: reopen on the last shown tab, or always open on a page the user picks. Switching between the modes, and going back to the default, should be possible. A stored index that no longer matches the screen's current tabs should fall back to the first page rather than pointing at a tab that isn't there.

The start page support today is two members at the very end of the class. hasSavedTab reads the boolean under START_PAGE_IS_LAST_OPENED and defaults to true. saveTab writes an int under START_PAGE_INDEX with apply. Its comment already notes that the two use separate keys. SongsMainFragment asks hasSavedTab and calls saveTab with the view pager's current item, so the write side is wired up.

Nothing in this class returns the value saveTab stores. Whoever wants the saved index has to read the preference key string directly. It still has to be checked whether SongsMainFragment does that today or never restores the tab at all. Either way the class holds a value it cannot hand back.

The flag has the opposite problem. There is a getter but no setter. Since it defaults to true, it is effectively a constant unless something outside writes the raw key.

The result is that the only behaviour on offer is "reopen where I left off", and even that depends on code outside the settings class. The feature I want is a choice between two modes. Mode one reopens on the last shown tab, as now. Mode two always opens on a page the user picked. A settings screen needs to read and write both parts of that choice, and the songs screen needs one call that tells it which page to open.

The first design question is where the chosen page lives. START_PAGE_INDEX is tempting because it already holds a tab index. But saveTab overwrites it every time the screen is left, and the fragment calls saveTab with no sign of caring about the flag. A fixed choice stored there would be lost the first time the user swiped to another tab.

So the chosen page gets its own key, "start_page_chosen_index", next to the existing start page keys. This is a new key, so it changes no stored format. Existing installs simply have no value and fall back to the default. START_PAGE_INDEX and START_PAGE_IS_LAST_OPENED keep their names and meanings, as the constants' own comment warns.

I also add a constant for the first page, 0. Several new places need that default, and a named value reads better than a bare 0 repeated five times.

Next come the read side and the flag. getSavedTab returns what saveTab stored, or the first page when nothing was stored. getChosenStartPage does the same for the new key. setStartPageIsLastOpened writes the existing flag. It leaves both indexes alone, so toggling the mode back and forth does not lose either value.

setChosenStartPage writes the chosen index and sets the flag to false in one editor. Picking a fixed page only makes sense if fixed-page mode is on, and a single apply changes both in memory together. This matches what setBackupInfo already does with its three backup values. A negative index is stored as the first page via Math.max, since a negative tab has no meaning.

resetStartPage removes the chosen index and sets the flag back to true in one editor. That restores the install-time behaviour without touching the saved last tab.

The main new entry point is getStartPage(int pageCount). It picks the saved tab when hasSavedTab is true and the chosen page otherwise. It then checks the result against the number of tabs the caller has now.

That bounds check is the edge case that matters. A stored index outlives the layout it was saved under. If a tab is ever removed, or the chosen page was saved under a build with more tabs, handing the raw number to a ViewPager would ask for a page that does not exist. Any index below 0 or at or above pageCount therefore gives the first page.

I considered clamping to the last valid page instead of falling back to the first. I rejected it: the last tab is no more meaningful than any other, while the first page is the same default every getter here uses when nothing is stored. When pageCount is 0 or less, every index is out of range and the method returns 0. That is harmless, and better than a negative number.

An alternative the class itself suggests is to make saveTab skip the write when the flag is off. I rejected it. It would change what an existing caller gets from an existing call. It would also make turning "reopen on last tab" back on jump to a stale tab from before the switch. saveTab stays exactly as it is, and I extend its comment to say it writes regardless of the flag.

The hasSavedTab comment currently says only that the screen reopens on the tab last shown. It needs to mention what happens when the flag is false, now that the false case has a defined meaning. The header comment at the top also gets a sentence on the two start page modes, so a reader of the file knows about the chosen page key.

Two examples. Take an install where the flag was never written and saveTab last stored 2. Today hasSavedTab returns true and the class offers no way to get the 2 back. With the new lines, getStartPage(4) returns 2, because the flag defaults to true, the saved tab is 2, and 2 is below 4.

Now take a user who calls setChosenStartPage(3) on a screen that later has only three tabs. The flag becomes false and the chosen index is 3. getStartPage(3) picks the chosen page, sees that 3 is not below 3, and returns 0. getStartPage(5) would return 3. setChosenStartPage(-1) stores 0, and getStartPage of anything positive then returns 0.

Callers are unaffected. hasSavedTab and saveTab keep their signatures, keys and defaults. No existing getter or setter changes. The songs screen and a settings screen can adopt the new calls when they are ready.

A test should pin down six behaviours:
- getSavedTab and getChosenStartPage return 0 on empty preferences, and getStartPage(n) is 0 for any n.
- After saveTab(2) with the flag unset, getStartPage(4) is 2 and getStartPage(2) is 0.
- setChosenStartPage(1) turns hasSavedTab false, and later saveTab calls do not change getStartPage.
- setStartPageIsLastOpened(true) after that brings back the most recently saved tab.
- resetStartPage restores hasSavedTab to true and getChosenStartPage to 0.
- A negative chosen page reads back as 0.

@@ -4,7 +4,9 @@
  * creates the single instance, and later calls reuse it, so the Context they pass is not used.
  * Setters save with apply, which updates the in-memory values at once and writes to disk in the
  * background. Backup statistics come in a manual set and an auto set of time, playlist count and
- * song count, and setBackupInfo fills either set in one edit.
+ * song count, and setBackupInfo fills either set in one edit. The songs screen either reopens on
+ * the tab it last showed or always opens on a page the user chose; both indexes are kept under
+ * their own keys so switching between the two modes loses neither.
  */
 package musicplayer.musicapps.music.mp3player.utils;
 
@@ -52,6 +54,14 @@
     private static final String LANGUAGE = "language";
     private static final String START_PAGE_IS_LAST_OPENED = "start_page_is_last_opened";
     private static final String START_PAGE_INDEX = "start_page_index";
+    /**
+     * The page picked to always open on; kept apart from START_PAGE_INDEX, which saveTab
+     * overwrites whenever the songs screen is left.
+     */
+    private static final String START_PAGE_CHOSEN_INDEX = "start_page_chosen_index";
+
+    /** The page used when no index is stored or a stored one does not fit the current tabs. */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Null until the first getInstance call, which creates it under the class lock.
@@ -258,14 +268,68 @@
         return preferences.getString(LANGUAGE, "");
     }
 
-    /** Whether the songs screen reopens on the tab last shown. */
+    /**
+     * Whether the songs screen reopens on the tab last shown; when false it opens on the page
+     * chosen with setChosenStartPage.
+     */
     public boolean hasSavedTab() {
         // True when unset.
         return preferences.getBoolean(START_PAGE_IS_LAST_OPENED, true);
     }
 
+    /** Turns reopening on the last shown tab on or off; the saved and chosen pages are kept. */
+    public void setStartPageIsLastOpened(boolean lastOpened) {
+        preferences.edit().putBoolean(START_PAGE_IS_LAST_OPENED, lastOpened).apply();
+    }
+
     public void saveTab(int tab) {
-        // Stored under START_PAGE_INDEX, a separate key from the flag hasSavedTab reads.
+        // Stored under START_PAGE_INDEX, a separate key from the flag hasSavedTab reads. It is
+        // written whether or not the flag is on, so turning the flag back on resumes at the tab
+        // shown most recently.
         preferences.edit().putInt(START_PAGE_INDEX, tab).apply();
     }
+
+    /** The tab last passed to saveTab, or the first page when none was saved. */
+    public int getSavedTab() {
+        return preferences.getInt(START_PAGE_INDEX, FIRST_PAGE);
+    }
+
+    /** The page the user picked to always open on; the first page when unset. */
+    public int getChosenStartPage() {
+        return preferences.getInt(START_PAGE_CHOSEN_INDEX, FIRST_PAGE);
+    }
+
+    /**
+     * Picks a fixed page for the songs screen and turns off reopening on the last shown tab, in
+     * one edit so the new page and the flag change together. A negative index is stored as the
+     * first page.
+     */
+    public void setChosenStartPage(int page) {
+        preferences.edit()
+                .putInt(START_PAGE_CHOSEN_INDEX, Math.max(page, FIRST_PAGE))
+                .putBoolean(START_PAGE_IS_LAST_OPENED, false)
+                .apply();
+    }
+
+    /**
+     * The page the songs screen opens on: the saved tab when hasSavedTab is true, the chosen page
+     * otherwise. pageCount is the number of tabs the screen has now; an index outside 0 to
+     * pageCount - 1, e.g. one saved when the screen had more tabs, gives the first page instead.
+     */
+    public int getStartPage(int pageCount) {
+        int page = hasSavedTab() ? getSavedTab() : getChosenStartPage();
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /** Goes back to the default: reopen on the last shown tab, with no chosen page stored. */
+    public void resetStartPage() {
+        // The tab saved by saveTab is left as it is, so the screen still resumes where it was.
+        preferences.edit()
+                .remove(START_PAGE_CHOSEN_INDEX)
+                .putBoolean(START_PAGE_IS_LAST_OPENED, true)
+                .apply();
+    }
 }
